The passage someone picks with the Bangla or English button on the Shaheed Minar screen is lost whenever the activity is recreated, for example on rotation, and the text falls back to the layout's initial content. The chosen language should survive recreation.

Both buttons only call setText on Bangla1 inside their click listeners, and nothing records which one was tapped. When the activity is destroyed and rebuilt, onCreate runs again from the layout and Bangla1 shows its initial text, not the passage the user asked for. No onSaveInstanceState override exists, so the choice is never put into the saved bundle.

I want to remember the choice rather than the text. Putting the passage itself into the bundle would mean copying a long string into saved state. Making the TextView freeze its own text would also work, but it hides the behaviour in a view flag and still keeps no record of which language is active. I will keep a small selectedLanguage field and set it in each listener. onSaveInstanceState writes it under a key, and onCreate reads it back after both listeners are wired. Restoring goes through callOnClick on the matching button, so the exact setText call the user triggered runs again and the long strings exist in only one place each. I use callOnClick rather than performClick because it runs the listener without the click-sound and accessibility side effects of a real tap.

If no button has been tapped, the field is null. putString stores null, getString returns null, and neither restore branch runs, so the layout text stays as it is today. After a restore, callOnClick sets the field again to the same value, which does no harm. The ad code and the Dhaka_DivisionActivity entry point that opens this screen stay the same.

Take a fresh launch with no tap, then a rotation: the bundle holds null, and Bangla1 shows the layout text before and after, as it does now. Take a tap on English, then a rotation: today Bangla1 shows the layout text again. With the change, the bundle holds "english", English.callOnClick() runs, and the English passage is back. A test should rotate after each button and check Bangla1's text. It should also check that rotating with no tap leaves the initial text.

@@ -37,11 +37,19 @@
     /**
      * The single text view that both language buttons write into; each tap replaces its whole
      * text, so the last button pressed decides what it shows, and before any tap it shows whatever
-     * the layout gives it.
+     * the layout gives it. The last choice is re-applied when the activity is recreated.
      */
     private TextView Bangla1;
     private Button Bangla, English;
     private ImageView Shaheed_Minar;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The language of the last button tapped, or null while no button has been tapped yet.
+     */
+    private String selectedLanguage;
 
     /**
      * Root of the inflated native ad layout, set in inflateAd; the banner is never stored here.
@@ -79,6 +87,7 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 Bangla1.setText("\u09b6\u09b9\u09c0\u09a6 \u09ae\u09bf\u09a8\u09be\u09b0\u099f\u09bf 1952 \u09b8\u09be\u09b2\u09c7\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8\u09c7 \u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be \u0986\u09a8\u09cd\u09a6\u09cb\u09b2\u09a8\u09c7\u09b0 \u09ac\u09bf\u0995\u09cd\u09b7\u09cb\u09ad \u099a\u09b2\u09be\u0995\u09be\u09b2\u09c0\u09a8 \u09a8\u09bf\u09b9\u09a4\u09a6\u09c7\u09b0 \u09b8\u09cd\u09ae\u09b0\u09a3\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09bf\u09a4 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09a2\u09be\u0995\u09be\u09b0 \u098f\u0995\u099f\u09bf \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf\u09b8\u09cd\u09a4\u09ae\u09cd\u09ad\u0964 \u09e7\u09ef\u09eb\u09e8 \u09b8\u09be\u09b2\u09c7\u09b0 21 - 22 \u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf, \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8\u09c0 \u09aa\u09c1\u09b2\u09bf\u09b6 \u09ac\u09be\u09b9\u09bf\u09a8\u09c0 \u09a4\u09be\u09a6\u09c7\u09b0 \u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be, \u09ac\u09be\u0999\u09be\u09b2\u09bf\u09b0 \u09b8\u09b0\u0995\u09be\u09b0\u09c0 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u09a6\u09be\u09ac\u09bf\u09a4\u09c7 \u09af\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09ac\u09bf\u0995\u09cd\u09b7\u09cb\u09ad\u0995\u09be\u09b0\u09c0\u09a6\u09c7\u09b0 \u0989\u09aa\u09b0 \u0997\u09c1\u09b2\u09bf \u099a\u09be\u09b2\u09be\u09af\u09bc, \u09a4\u0996\u09a8 \u09a2\u09be\u0995\u09be \u09ac\u09bf\u09b6\u09cd\u09ac\u09ac\u09bf\u09a6\u09cd\u09af\u09be\u09b2\u09af\u09bc \u098f\u09ac\u0982 \u09a2\u09be\u0995\u09be \u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2 \u0995\u09b2\u09c7\u099c\u09c7\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u09b0\u09be \u098f\u09ac\u0982 \u09b0\u09be\u099c\u09a8\u09c8\u09a4\u09bf\u0995 \u0995\u09b0\u09cd\u09ae\u09c0\u09b0\u09be \u09ae\u09be\u09b0\u09be \u0997\u09bf\u09af\u09bc\u09c7\u099b\u09bf\u09b2\u09c7\u09a8\u0964 \u09a2\u09be\u0995\u09be \u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2 \u0995\u09b2\u09c7\u099c \u0993 \u09a2\u09be\u0995\u09be\u09b0 \u09b0\u09ae\u09a8\u09be \u09aa\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u0995\u09be\u099b\u09c7 \u098f\u0987 \u0997\u09a3\u09b9\u09a4\u09cd\u09af\u09be\u09b0 \u0998\u099f\u09a8\u09be \u0998\u099f\u09c7\u0964 \u09e8\u09e9 \u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf \u09a2\u09be\u0995\u09be \u09ae\u09c7\u09a1\u09bf\u0995\u09c7\u09b2 \u0995\u09b2\u09c7\u099c \u0993 \u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09aa\u09cd\u09b0\u09a4\u09bf\u09b7\u09cd\u09a0\u09be\u09a8\u09c7\u09b0 \u09b6\u09bf\u0995\u09cd\u09b7\u09be\u09b0\u09cd\u09a5\u09c0\u09b0\u09be \u098f\u0995\u099f\u09bf \u0985\u09b8\u09cd\u09a5\u09be\u09af\u09bc\u09c0 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf\u09b8\u09cc\u09a7 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8 \u09a4\u09ac\u09c7 \u09b6\u09c0\u0998\u09cd\u09b0\u0987 \u09e8\u09ea \u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8\u09c0 \u09aa\u09c1\u09b2\u09bf\u09b6 \u09ac\u09be\u09b9\u09bf\u09a8\u09c0 \u09ad\u09c7\u0999\u09c7 \u09a6\u09c7\u09af\u09bc\u0964 \u09ad\u09be\u09b7\u09be \u0986\u09a8\u09cd\u09a6\u09cb\u09b2\u09a8 \u0997\u09a4\u09bf \u0985\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09c7 \u098f\u09ac\u0982 \u09a6\u09c0\u09b0\u09cd\u0998 \u09b2\u09a1\u09bc\u09be\u0987\u09af\u09bc\u09c7\u09b0 \u09aa\u09b0\u09c7 1956 \u09b8\u09be\u09b2\u09c7 \u09ac\u09be\u0999\u09be\u09b2\u09bf \u09aa\u09be\u0995\u09bf\u09b8\u09cd\u09a4\u09be\u09a8\u09c7 \u09b8\u09b0\u0995\u09be\u09b0\u09c0 \u09ae\u09b0\u09cd\u09af\u09be\u09a6\u09be \u09b2\u09be\u09ad \u0995\u09b0\u09c7\u0964 \u09a8\u09bf\u09b9\u09a4\u09a6\u09c7\u09b0 \u09b8\u09cd\u09ae\u09b0\u09a3\u09c7 \u09b6\u09b9\u09c0\u09a6 \u09ae\u09bf\u09a8\u09be\u09b0\u099f\u09bf \u09a8\u09ad\u09c7\u09b0\u09be \u0986\u09b9\u09ae\u09c7\u09a6\u09c7\u09b0 \u09b8\u09b9\u09af\u09cb\u0997\u09bf\u09a4\u09be\u09af\u09bc \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09bf \u09ad\u09be\u09b8\u09cd\u0995\u09b0 \u09b9\u09be\u09ae\u09bf\u09a6\u09c1\u09b0 \u09b0\u09b9\u09ae\u09be\u09a8 \u09a1\u09bf\u099c\u09be\u0987\u09a8 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8 \u098f\u09ac\u0982 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3 \u0995\u09b0\u09c7\u099b\u09bf\u09b2\u09c7\u09a8\u0964 \u09b8\u09be\u09ae\u09b0\u09bf\u0995 \u0986\u0987\u09a8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7 \u09ac\u09bf\u09b2\u09ae\u09cd\u09ac \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2, \u09a4\u09ac\u09c7 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf\u09b8\u09cd\u09a4\u09ae\u09cd\u09ad\u099f\u09bf \u09b6\u09c7\u09b7 \u0985\u09ac\u09a7\u09bf 1963 \u09b8\u09be\u09b2\u09c7 \u09b6\u09c7\u09b7 \u09b9\u09af\u09bc\u09c7\u099b\u09bf\u09b2 \u098f\u09ac\u0982 1971 \u09b8\u09be\u09b2\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u09ae\u09c1\u0995\u09cd\u09a4\u09bf\u09af\u09c1\u09a6\u09cd\u09a7\u09c7\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u098f\u099f\u09bf \u0985\u09aa\u09be\u09b0\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099a\u09b2\u09be\u0987\u099f\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc \u09aa\u09c1\u09b0\u09cb\u09aa\u09c1\u09b0\u09bf \u09ad\u09c7\u0999\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u09a6\u09be\u0981\u09a1\u09bc\u09bf\u09af\u09bc\u09c7 \u099b\u09bf\u09b2\u0964\n ");
 
             }
@@ -89,9 +98,21 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("The Shaheed Minar is a national monument in Dhaka, Bangladesh, established to commemorate those killed during the Bengali Language Movement demonstrations of 1952 in then East Pakistan. On 21 and 22 February 1952, students from Dhaka University and Dhaka Medical College and political activists were killed when the Pakistani police force opened fire on Bengali protesters who were demanding official status for their native tongue, Bengali. The massacre occurred near Dhaka Medical College and Ramna Park in Dhaka. A makeshift monument was erected on 23 February by students of Dhaka medical college and other educational institutions but soon demolished on 24 February by the Pakistani police force. The Language Movement gained momentum, and after a long struggle, Bengali gained official status in Pakistan in 1956. To commemorate the dead, the Shaheed Minar was designed and built by Bangladeshi sculptors Hamidur Rahman in collaboration with Novera Ahmed. Construction was delayed by martial law, but the monument was finally completed in 1963 and stood until the Bangladesh Liberation War in 1971 when it was demolished completely during Operation Searchlight.\n ");
             }
         });
+
+        // Re-applies the language chosen before the activity was recreated, for example after a
+        // rotation, by running the same listener; with no earlier choice the layout text stays.
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(savedLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+                English.callOnClick();
+            }
+        }
 
 
         // This local banner view shadows the adView field, which only holds the inflated native
@@ -228,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the last language button tapped so onCreate can show the same passage again.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover an activity destroyed before onCreate reached the lines that
         // assign these fields.
